The leave-duration dialog hard-wires a ceiling of 30 days. The day list always runs from 0 to 30, and the rule that the top day count allows only "0小时" is tied to the literal 30. Some leave types probably need a lower cap, but a caller has no way to ask for one.

Callers should be able to set the largest selectable day count. That top value should carry the same zero-hours restriction, both when the dialog opens and while scrolling. Existing callers that pass no limit must see exactly today's 0–30 behaviour.

Today the dialog builds its day picker from `dayValus`, a literal array of the labels "0天" through "30天". The number 30 then appears again in three places. The constructor checks `applyDays == 30` to decide whether to show only `hourValus30Day`. The value-changed listener set up in `initDayPic` checks `applyDays == 30` to collapse the hour list. The same listener checks `oldVal == 30 && newVal != 30` to restore `hourValus` when the user scrolls off the top. The cap exists as one fact written out four times, and none of it is reachable from outside the class.

The gap is that a screen wanting a shorter maximum, say ten days, cannot get one. It can only accept 30 and validate afterwards. The dialog is the natural owner of this limit, because the rule that the top day forces zero hours only makes sense relative to whatever the top day is.

I want the cap to be a constructor argument stored in a final `maxDays` field. The day labels should be generated from it instead of written out. Generating them keeps the existing guarantee documented on `dayValus`, that index i holds "i天" and so a picker index equals the day count. That guarantee is what lets `applyDays = selectDaysIndex` and `applyDays = dayPic.getValue()` work unchanged. Once the labels come from a loop over `maxDays + 1` entries, the three hard-coded 30s can compare against `maxDays` instead.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_MAX_DAYS` of 30. All three activities that open this dialog pass context, days and hours, so they keep compiling. They also get identical labels, because "i天" for i from 0 to 30 reproduces the old literal exactly.

I considered making the limit a setter called after construction. The constructor, however, already selects the initial day, returns early for the top value, and configures both pickers. A setter would have to redo all of that and re-attach state. A constructor argument keeps the single setup path.

Validation matters here. A `maxDays` of 0 would make day 0 the top value, and the zero-hours rule would then leave only "0天 0小时" as a choice, which is meaningless. A negative value would make `new String[maxDays + 1]` fail or produce an empty picker. So the new constructor throws an `IllegalArgumentException` for anything below 1. The check runs just after `super(...)`, since `super` must come first. On the throw path the final field is never read, so the compiler accepts the assignment order.

Take the default path first. With `applyDays` 30 and `applyHours` 4.5, the lookup finds "30天" at index 30. `applyDays == maxDays` holds, the hour picker gets the single "0小时", and the constructor returns early. That is exactly what happens today. With 31 days there is still no match, so `selectDaysIndex` stays 0 and the full hour list with "4.5小时" preselected appears, also as today.

Now take `maxDays` of 10. The day picker offers "0天" through "10天". Opening with 10 days and 3 hours collapses the hours to "0小时", the same way 30 does now. Opening with 15 days finds no label, so the picker starts at 0 days with 3 hours, index 6, selected. Scrolling from 10 down to 9 hits the `oldVal == maxDays && newVal != maxDays` branch and restores the full `hourValus`. Scrolling onto 10 forces the hours back to 0. On confirm the listener receives the index as the day count and the label of the chosen hour, unchanged in form.

Several comments become wrong once the cap is variable, so they have to follow. The file header says days run 0 to 30 and that choosing 30 shrinks the hour list. The note on `hourValus30Day` says it applies when 30 days are selected. The lookup comment gives 31 as the unmatched example. The early-return comment speaks of a 30-day start. The confirm comment mentions "0小时" at 30 days. Each should refer to the maximum, keeping 30 only as the default. I will keep the private name `hourValus30Day` as it is, since nothing outside depends on it and renaming adds noise.

A test should pin down a few things. The default constructor must still yield 31 day labels ending in "30天". A custom maximum must yield `maxDays + 1` labels. Opening at the maximum must produce a one-entry hour picker. Moving off the maximum must restore 25 hour entries. A maximum below 1 must be rejected.

@@ -1,8 +1,9 @@
 /*
- * A dialog that picks a leave length as whole days (0 to 30) plus hours (0 to 12 in half-hour
- * steps), under a fixed leave-duration title. The layout's hour picker is used for days and its
- * minute picker for hours. Choosing 30 days shrinks the hour picker to the single "0小时" option,
- * and leaving 30 restores the full list, both at setup and while scrolling. On confirm it closes
+ * A dialog that picks a leave length as whole days (0 to a maximum, 30 unless the caller sets
+ * another) plus hours (0 to 12 in half-hour steps), under a fixed leave-duration title. The
+ * layout's hour picker is used for days and its minute picker for hours. Choosing the maximum day
+ * count shrinks the hour picker to the single "0小时" option, and leaving it restores the full
+ * list, both at setup and while scrolling. On confirm it closes
  * and gives the listener the day count and the label of the selected hour.
  */
 package com.mivara.app.part_oa.oa_apply.dialog;
@@ -30,22 +31,45 @@
     /**
      * Index i holds "i天", so a picker index equals the number of days.
      */
-    private String[]        dayValus  = {"0天", "1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天", "11天", "12天", "13天", "14天", "15天","16天","17天","18天","19天", "20天"
-            ,"21天", "22天", "23天", "24天", "25天", "26天", "27天", "28天", "29天", "30天"};
+    private String[]        dayValus;
+    /**
+     * Largest day count offered when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_DAYS = 30;
+    /**
+     * Largest selectable day count; choosing it limits the hours to "0小时".
+     */
+    private final int       maxDays;
     /**
      * Kept equal to the day picker's index, which is also the day count.
      */
     private int             applyDays = 0;//申请的天数
     private String[]        hourValus = {"0小时", "0.5小时", "1小时", "1.5小时", "2小时", "2.5小时", "3小时", "3.5小时", "4小时", "4.5小时", "5小时", "5.5小时", "6小时", "6.5小时", "7小时", "7.5小时", "8小时", "8.5小时", "9小时", "9.5小时", "10小时", "10.5小时", "11小时", "11.5小时", "12小时"};
     /**
-     * The only hour choice offered when 30 days are selected.
+     * The only hour choice offered when the maximum day count is selected.
      */
     private String[]        hourValus30Day = {"0小时"};
     private int selectDaysIndex;
     private int selectHoursIndex;
 
     public LeaveTimeDialog(Context context, int applyDays, float applyHours) {
+        this(context, applyDays, applyHours, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers days from 0 up to maxDays, which must
+     * be at least 1. Selecting maxDays limits the hours to "0小时".
+     */
+    public LeaveTimeDialog(Context context, int applyDays, float applyHours, int maxDays) {
         super(context, R.style.MyDialog);
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        this.maxDays = maxDays;
+        dayValus = new String[maxDays + 1];
+        for (int i = 0; i < dayValus.length; i++) {
+            dayValus[i] = i + "天";
+        }
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         view = View.inflate(context, R.layout.schedule_time_dialog, null);
         setContentView(view);
@@ -60,7 +84,8 @@
 
         //设置初始化天数
         for (int i = 0; i < dayValus.length; i++) {
-            // An unmatched day count, for example 31, leaves selectDaysIndex at 0.
+            // An unmatched day count, for example 31 with the default maximum, leaves
+            // selectDaysIndex at 0.
             if ((applyDays + "天").equals(dayValus[i])) {
                 selectDaysIndex = i;
                 break;
@@ -71,15 +96,15 @@
         // the constructor returns early.
         initDayPic();
 
-        // at 30 days only "0 hours" can be chosen
-        if (applyDays == 30){
+        // at the maximum day count only "0 hours" can be chosen
+        if (applyDays == maxDays){
             hourPic.setDisplayedValues(hourValus30Day);
             hourPic.setMinValue(0);
             hourPic.setMaxValue(hourValus30Day.length - 1);
             hourPic.setValue(0);
             selectHoursIndex = 0;
             // Returns early so the full hour list and the initial-hour lookup below are skipped
-            // for a 30-day start.
+            // for a start at the maximum day count.
             return;
         }
 
@@ -113,14 +138,14 @@
         applyDays = selectDaysIndex;
         dayPic.setOnValueChangedListener((picker, oldVal, newVal) -> {
             applyDays = dayPic.getValue();
-            // Moving onto 30 days forces the hours to the single zero option.
-            if (applyDays == 30) {
+            // Moving onto the maximum day count forces the hours to the single zero option.
+            if (applyDays == maxDays) {
                 hourPic.setDisplayedValues(hourValus30Day, true);
                 hourPic.setMaxValue(hourValus30Day.length - 1);
                 hourPic.setMinValue(0);
                 hourPic.setValue(0);
                 selectHoursIndex = 0;
-            }else if (oldVal == 30 && newVal != 30){
+            }else if (oldVal == maxDays && newVal != maxDays){
                 hourPic.setDisplayedValues(hourValus, true);
                 hourPic.setMaxValue(hourValus.length - 1);
                 hourPic.setMinValue(0);
@@ -148,7 +173,7 @@
 
             case R.id.dialog_complete:
                 dismiss();
-                // Hours are passed as label text, for example "0小时" at 30 days; the listener must
+                // Hours are passed as label text, for example "0小时" at the maximum day count; the listener must
                 // be set first since it is not null-checked.
                 listener.confirmDate(applyDays, hourPic.getDisplayedValues()[hourPic.getValue()]);
                 break;
